When the lang-file check fails, it prints one flat list of missing keys. With keys gathered from a dozen places (parts, frames, guide scenes, lessons, every scanned enum, video systems, input kinds, OSD editor words, key names, tuning parameters), it is hard to tell which piece of code built a missing key. For enum-derived keys it is harder still. The failure report should group missing keys by the family that produced them, with each scanned enum named, so the fix can start at the right place.

A key that two families gather should still be reported only once. The check itself must stay exactly as strict as today.

Today the test pours every gathered key into a single `List<String> keys`. At the end it filters that list through `Language.getInstance().has`, removes duplicates with `distinct()` and asserts the result is empty, with the message `"missing: " + missing`. The list remembers nothing about where a key came from. The structure of the method is entirely by family, though: the first four single keys, parts, frames, guide scenes, lessons, the enum scan, presets, video systems, input kinds, OSD editor words, creative axes, key names and tuning. The failure message throws that structure away.

Keys built from enums are the worst case. The reflective scan walks every compiled class and invokes each no-argument, `String`-returning instance method ending in `Key`, other than `aliasKey`, on every constant. A missing key from there says nothing about which enum or which method produced it. The fixed word lists are the next worst. `"propwash.input.keyname.world.2"` is easy to trace, but a key like `"propwash.osd.editor.ladder.short.off"` needs a search to find the loop that built it.

I want the failure grouped under a label per family, and for the scan a label per enum type. The obvious approach, rewriting every `keys.add`/`keys.addAll` to go through a helper that also takes a family name, would touch almost every gathering line. It would also fit badly with the lambdas inside `forEach` and with the nested conditional inside the scan. Instead I keep `keys` exactly as it is and record where each family begins. A `TreeMap<Integer, String>` maps the list size at the start of a family to that family's label. Since keys are only ever appended, the family of the key at index `i` is `families.floorEntry(i).getValue()`. Each family then costs one `families.put(keys.size(), "...")` line placed before it, and the gathering code itself stays untouched.

This also handles a family that adds nothing. If frames or an enum yield no keys, the next family's `put` happens at the same index and overwrites the label, which is correct because the empty family owns no entries. For the same reason the scan only labels a class when `type.isEnum()` is true. Non-enums never add keys, so labelling them would just create entries to be overwritten.

An enum that has no qualifying methods is labelled and then immediately overwritten by whatever comes next. That is harmless. The first label must sit at index 0 so `floorEntry` never returns null. I put it right after the list is created, covering `ItemHelp.SHIFT_KEY`, the wind rule, the drone-arm mapping and the workbench block under one "single keys" label.

Duplicates need care. The current comment promises that a key gathered by two families is reported once. A plain group-by over indices would list such a key under both families, so I report a missing key only at its first occurrence, using `keys.indexOf(key) == i`. The `indexOf` call runs only for keys that are already missing, because the `has` check comes first in the `&&`. On a passing run it costs nothing, and on a failing run it costs one scan per missing occurrence. The first occurrence decides the family. For example, `OsdPreset` is probably picked up by the scan through its `translationKey()`. The OSD editor loop adds `translationKey() + ".short"`, which is a different key, so no conflict arises there. Where a true duplicate exists, the scan's label wins because the scan runs earlier.

The result becomes a `LinkedHashMap<String, List<String>>` from label to missing keys. Families appear in the order the test gathers them, and keys keep their gathering order within a family. `assertTrue(missing.isEmpty(), "missing: " + missing)` keeps its exact shape. The condition is unchanged: the map is empty exactly when no gathered key fails `has`, the same as the old filtered list. Only the message text changes, from a bracketed list to a braced map.

Here is a concrete case. Suppose only `"propwash.input.keyname.world.2"` is missing. Today the failure reads `missing: [propwash.input.keyname.world.2]`. Afterwards it reads `missing: {key names=[propwash.input.keyname.world.2]}`. Now suppose an enum `de.synetra.propwash.x.Foo` has a `hintKey()` whose value for one constant is absent, and `"propwash.creative.axis.up"` is also absent. Today both keys sit side by side in one list. Afterwards the message shows `{enum de.synetra.propwash.x.Foo=[...], creative axes=[propwash.creative.axis.up]}`. The enum key points straight at the type, and the binary name keeps the `$` of nested enums, so two nested enums with the same simple name stay apart.

For the later families I choose labels at the natural breaks the existing comments already draw. The presets, video systems and input kinds each get a label. The OSD toggles, the colour shorts and the preset shorts all come from the OSD editor, so they share one. Creative axes, spelled-out key names and tuning (the `propwash.ui.tune.` keys and the `propwash.ui.enum.` names, including `StabMode`) each get their own. The label for tuning goes before `named` is built, because the tuning loop is where the first key of that family is appended.

The change needs `LinkedHashMap` and `TreeMap` imports in alphabetical position among the existing `java.util` imports. I also need to correct the comment above the missing-key check. It says the message lists every missing key together, which will no longer be true. It should say the keys are grouped by family and that a shared key is filed under the first family that gathered it.

The placeholder checks after the assertion stay exactly as they are, and nothing is loosened. Every key that was checked before is still checked. What a future test run should make clear on failure is the grouping: each label appears only if it has a missing key, each missing key appears once, and it appears under the family whose code produced it first. Since the test itself is the check, the best way to confirm that the grouping works is to drop a known key from a local copy of the lang file once. The key should then show up under the expected label, and then the file is restored.

@@ -33,9 +33,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import net.minecraft.locale.Language;
@@ -50,12 +52,22 @@
         GuideScenes.bootstrap();
         List<String> keys = new ArrayList<>(List.of(ItemHelp.SHIFT_KEY, WorldRuleSpecs.WIND.translationKey(),
                 KeyDefaults.mappingName("drone_arm"), "block.propwash.drone_workbench"));
+        // Maps the index where each family's keys start to its label, so a missing key can be
+        // reported under the family that built it. Keys are only appended, so the family of the
+        // key at index i is the entry at or below i; a family that adds no keys is simply
+        // overwritten by the next one.
+        TreeMap<Integer, String> families = new TreeMap<>();
+        families.put(0, "single keys");
+        families.put(keys.size(), "parts");
         // Each part adds two keys: its own name key and the ".summary" key under its help prefix.
         PartIndex.all().forEach(part -> keys.addAll(List.of(part.translationKey(), PartNames.helpPrefix(part.id()) + ".summary")));
+        families.put(keys.size(), "frames");
         FrameType.all().forEach(frame -> keys.add(PartNames.frameShortKey(frame.id())));
+        families.put(keys.size(), "guide scenes");
         // The built-in scenes and the two the client modules register.
         Stream.concat(GuideScenes.all().stream(), Stream.of(BandoScene.create(), CreativeScene.create()))
                 .forEach(scene -> keys.addAll(scene.translationKeys()));
+        families.put(keys.size(), "lessons");
         Curriculum.lessons().forEach(lesson -> keys.addAll(List.of(lesson.titleKey(), lesson.descriptionKey())));
         // Every key an enum of the mod names for each of its values (alias names are optional).
         Path classes = Path.of(GuideScenes.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -66,6 +78,11 @@
                 // no static initializer runs just because a class was scanned.
                 Class<?> type = Class.forName(classes.relativize(file).toString().replace('/', '.')
                         .replaceAll("\\.class$", ""), false, getClass().getClassLoader());
+                // Keys an enum yields are filed under its binary name; a non-enum adds no keys,
+                // so it needs no label.
+                if (type.isEnum()) {
+                    families.put(keys.size(), "enum " + type.getName());
+                }
                 // A non-enum type gets an empty array, so only enum types have their methods
                 // checked.
                 for (Method method : type.isEnum() ? type.getDeclaredMethods() : new Method[0]) {
@@ -91,7 +108,9 @@
             }
         }
         // Keys the code builds from enum names, ids and fixed words.
+        families.put(keys.size(), "presets");
         DroneBuild.PRESETS.forEach(build -> keys.add(DronePresets.translationKey(build)));
+        families.put(keys.size(), "video systems");
         // Each video system adds six keys built from its lower-cased constant name.
         for (VideoSystem system : VideoSystem.values()) {
             String name = system.name().toLowerCase(Locale.ROOT);
@@ -99,10 +118,12 @@
                     "propwash.content.video_system." + name, "propwash.drone.video_system." + name,
                     "propwash.video.system." + name, "propwash.video.spectate.receives." + name));
         }
+        families.put(keys.size(), "input kinds");
         for (String kind : List.of("radio", "gamepad", "joystick")) {
             keys.addAll(List.of("propwash.input.kind." + kind, "propwash.input.setup.title." + kind,
                     "propwash.input.toast.connected." + kind, "propwash.input.toast.disconnected." + kind));
         }
+        families.put(keys.size(), "osd editor");
         for (String toggle : List.of("alerts", "vanilla", "breakup", "ladder")) {
             keys.addAll(List.of("propwash.osd.editor." + toggle + ".short.on", "propwash.osd.editor." + toggle + ".short.off"));
         }
@@ -110,16 +131,19 @@
         for (OsdPreset preset : OsdPreset.values()) {
             keys.add(preset.translationKey() + ".short");
         }
+        families.put(keys.size(), "creative axes");
         for (String axis : List.of("forward", "right", "up")) {
             keys.add("propwash.creative.axis." + axis);
         }
         // The spelled-out names of the keys the game shows as a single symbol.
+        families.put(keys.size(), "key names");
         for (String key : List.of("apostrophe", "backslash", "comma", "equal", "grave.accent", "left.bracket", "minus",
                 "period", "right.bracket", "semicolon", "slash", "world.1", "world.2")) {
             keys.add("propwash.input.keyname." + key);
         }
         // StabMode and every tuning parameter's constants produce keys of the form
         // propwash.ui.enum.<simple class name>.<constant>, both parts lower-cased.
+        families.put(keys.size(), "tuning");
         List<Enum<?>> named = new ArrayList<>(List.of(StabMode.values()));
         for (TuneParam param : TuneKeys.params().values()) {
             keys.add("propwash.ui.tune." + param.key());
@@ -129,9 +153,16 @@
             keys.add("propwash.ui.enum." + constant.getDeclaringClass().getSimpleName().toLowerCase(Locale.ROOT)
                     + "." + constant.name().toLowerCase(Locale.ROOT));
         }
-        // Duplicates are removed so that a key gathered by two families is reported once, and the
-        // failure message lists every missing key together.
-        List<String> missing = keys.stream().filter(key -> !Language.getInstance().has(key)).distinct().toList();
+        // Duplicates are removed so that a key gathered by two families is reported once, under
+        // the first family that gathered it, and the failure message lists every missing key
+        // grouped by family, in the order the families are gathered above.
+        Map<String, List<String>> missing = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (!Language.getInstance().has(key) && keys.indexOf(key) == i) {
+                missing.computeIfAbsent(families.floorEntry(i).getValue(), family -> new ArrayList<>()).add(key);
+            }
+        }
         assertTrue(missing.isEmpty(), "missing: " + missing);
         // Arguments fill the placeholders, each of those the code passes.
         assertEquals("Step 2/5", Component.translatable("propwash.guide.player.step", 2, 5).getString());
